The GMT offset can only be read at the present moment, so daylight saving is judged by today rather than by the day being shown. A calendar that lists engine times for a day across a daylight saving change, such as a winter day viewed in summer, shifts every time on that day by the wrong hour. Callers need to ask for the offset in force on a given calendar date, chosen by the same country and zone rules as today. Dates that do not exist should be rejected rather than quietly rolled over. The existing two-argument results must not change.

Today gmtOffsetFor does two jobs in one body. It picks a zone: the given zone id or the device's zone, replaced by the first zone of a country matched by English or local name unless the chosen zone already belongs to that country. Then it reads that zone's offset with zone.getOffset(System.currentTimeMillis()) and writes it as "hours.minutes". The file's own header says this plainly: the offset is read at the current instant, so daylight saving counts only while it is in force now.

That is the gap. The calendar screen probably fetches engine times for dates other than today and feeds them through applyOffset with the one offset it got from gmtOffsetFor. For a device in Europe/Berlin in July, gmtOffsetFor("Germany", null) gives "2.00". A January 15 row that carries an engine time of "11:15:00" then becomes applyOffset("11:15:00", "2.00"), which is "13:15", although Berlin is on "1.00" that day and the right answer is "12:15". Every time in that row is an hour late, and the error flips for southern hemisphere zones.

What callers need is the offset for a date, picked by exactly the same zone rules. So I split the method: a private zoneFor(country, zoneId) holds the zone choice and the country loop unchanged, ending with return zone where the body used to go on to the offset; a private formatOffset(int offsetMillis) holds the formatting, with its worked comments ("5.30" from 19800000 ms, "-0.30" for half an hour behind) intact. The two-argument gmtOffsetFor becomes formatOffset(zoneFor(country, zoneId).getOffset(System.currentTimeMillis())), which is the same computation as before, so gmtOffsetFor("Japan", null) still gives "9.00" and the trimmed " United Arab Emirates" still gives "4.00".

The new public method is gmtOffsetFor(country, zoneId, year, month, day). I considered taking a raw millisecond instant instead, which the existing call to getOffset suggests, but then every caller would have to turn a calendar date into an instant in the right zone, and that is exactly where mistakes creep in: midnight in the device's zone is not midnight in the country's first zone. Taking the date and doing the conversion inside, against the zone zoneFor chose, keeps the decision in one place.

Which moment of the day to read matters on the day of a change itself. Transitions almost always happen in the small hours, so I read the offset at noon local time: a Calendar in the chosen zone, cleared, set to the date at 12:00:00, and its getTimeInMillis passed to zone.getOffset. On a spring-forward day noon already sees the new offset, which suits the daytime times; an engine time that falls before the change that same night is the one case this cannot serve, and I accept that in exchange for one offset per day, which is how applyOffset is used.

I ask for the calendar with Locale.ROOT rather than the device locale. Calendar.getInstance with a Thai device locale can return a Buddhist calendar, where the year 2024 means something else; the root locale gives the Gregorian calendar the month numbers 1 to 12 assume. The month is taken as 1 to 12 to match how people write dates, and converted to Calendar's zero-based month with month - 1.

I also turn leniency off. A lenient Calendar would read February 30 as March 1 or 2 (depending on leap year) or day 0 as the last day of the previous month, and the offset would then silently belong to another day. With setLenient(false), getTimeInMillis throws IllegalArgumentException for such a date, and I say so in the method's comment so callers know to pass real dates. Leap days such as 2024-02-29 are fine; 2023-02-29 throws.

Besides the method itself, the header comment has to stop claiming that gmtOffsetFor only reads the current instant, and Calendar needs an import. The two-argument method's comment still describes it correctly, as does the loop's remark that an unmatched name keeps the zone chosen first, since zoneFor keeps that logic word for word. applyOffset does not change at all; the new method returns the same text format it parses.

A test should pin down both sides of a change in one zone: gmtOffsetFor("Germany", null, 2024, 1, 15) should give "1.00" and gmtOffsetFor("Germany", null, 2024, 7, 15) "2.00", which holds whether the zone comes from the device or from the country's first listed zone, probably Europe/Berlin. A zone without daylight saving, such as "Japan" on any date, should give "9.00". An explicit zone id that lies in the country should be kept, for instance "Australia" with "Australia/Sydney" giving "11.00" in January and "10.00" in July. Finally gmtOffsetFor("Japan", null, 2023, 2, 29) should throw IllegalArgumentException, and the existing two-argument assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a zone's current offset into the "hours.minutes" text and parses that text back to move
- * engine times, so both methods share one format. gmtOffsetFor reads the offset at the current
- * instant, so daylight saving is included while it is in force.
+ * Turns a zone's offset into the "hours.minutes" text and parses that text back to move engine
+ * times, so both methods share one format. gmtOffsetFor reads the offset at the current instant,
+ * or at noon of a given date, so daylight saving is included on the days it is in force.
  */
 package app.format;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +24,30 @@
      * zone the city list gives for a city picked from it) takes the device's zone's place.
      */
     public static String gmtOffsetFor(String country, String zoneId) {
+        return formatOffset(zoneFor(country, zoneId).getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * The GMT offset, in a zone chosen as gmtOffsetFor(country, zoneId) chooses it, that is in force
+     * at noon of the given date in that zone (month 1 to 12). Noon keeps clear of the night-time
+     * hours in which daylight saving usually starts or ends, so all of a day's engine times share
+     * it. A date that does not exist, such as February 30, throws IllegalArgumentException.
+     */
+    public static String gmtOffsetFor(String country, String zoneId, int year, int month, int day) {
+        TimeZone zone = zoneFor(country, zoneId);
+        // The root locale gives the Gregorian calendar whatever the device's calendar is.
+        Calendar noon = Calendar.getInstance(zone, Locale.ROOT);
+        noon.setLenient(false);
+        noon.clear();
+        noon.set(year, month - 1, day, 12, 0, 0);
+        return formatOffset(zone.getOffset(noon.getTimeInMillis()));
+    }
+
+    /**
+     * The zone both gmtOffsetFor methods read: the given or device's zone, or the first zone of the
+     * named country when that zone does not lie in it.
+     */
+    private static TimeZone zoneFor(String country, String zoneId) {
         TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
         String name = country == null ? "" : country.trim();
         // The first country whose name matches ends the search; if no country matches, the zone
@@ -46,9 +71,16 @@
             }
             break;
         }
+        return zone;
+    }
+
+    /**
+     * An offset in milliseconds written as "hours.minutes".
+     */
+    private static String formatOffset(int offsetMillis) {
         // For example, 19800000 ms gives 330 minutes, written "5.30", and -10800000 gives "-3.00".
         // An offset under an hour keeps its sign, so -30 minutes is written "-0.30".
-        int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = offsetMillis / 60000;
         String sign = minutes < 0 ? "-" : "";
         minutes = Math.abs(minutes);
         return sign + (minutes / 60) + "." + String.format(Locale.ROOT, "%02d", minutes % 60);
